Deep links are only understood when everything after the scheme is a JSON object. The usual link shapes, `yb91txwd20141231://action_duobao_faq` or `yb91txwd20141231://open?act=action_duobao_period_detail&type=1024`, fail to parse and are silently dropped. The web view still reports them as handled. Links in this form are much easier to write by hand, in banners and in push payloads, than percent-encoded JSON.

Please accept a key=value query form next to the JSON form, for both the activity scheme and the service scheme. In that form a bare action name after the scheme should be enough to open its screen. JSON links must keep behaving exactly as they do now.

Today `handleDeepLink` does one thing with the data of an accepted intent. It checks that the scheme matches and that the URI has a non-empty host. It strips the scheme prefix, trims the rest, URL-decodes all of it and hands the result to `new JSONObject(url)`. If the remainder is not a JSON object, the constructor throws. The exception is printed and swallowed by the surrounding catch, so nothing happens and the caller learns nothing. Through `handleUrl` it is worse: `succeed` is set as soon as the intent is handed off, so the web view client gets `true` for a link that did nothing.

The JSON form is awkward to produce. Braces, quotes and colons all have to be percent-encoded to survive most places a link travels, and a single slip kills the whole link. The conventional URI shape, a host followed by a query string, is what anyone writing a banner target or a push link reaches for first. The host check in `handleDeepLink` already requires a host to be present, so a query-form link like `yb91txwd20141231://open?act=...` passes the gate today and only fails at the JSON step.

I want the router to read both shapes and to turn the query shape into the same `JSONObject` the JSON shape produces. Then `handleJson`, `parseParams`, the rate limiter in `dispatchAction` and every branch of `performAction` stay untouched. Nothing downstream needs to know which shape the link had. Every value coming out of a query string is a string, so the `(String) json.get(key)` cast in `parseParams` can never fail for this form. That is one fewer way for a link to die than the JSON form has.

To tell the shapes apart, I decode the remainder as today and look at whether its trimmed form starts with `{`. Any input that parses as a JSON object today decodes to text that begins with a brace once whitespace is trimmed, so every working JSON link still takes exactly the old path, with the same decoded string passed to the same constructor. Anything else goes to the new query parser. One alternative is to try JSON first and fall back on `JSONException`. That would also send a malformed JSON link into the query parser, which would then invent an action from the host. A brace test keeps a broken JSON link failing the way it fails now.

The query parser must not work on the decoded string. Decoding the whole remainder first is fine for JSON, but for key=value pairs it would turn an encoded `%26` or `%3D` inside a value into a real separator before splitting. So the new helper takes the raw remainder, the undecoded text after the prefix. It drops everything from the first `#`, takes what follows the first `?`, splits on `&`, splits each pair at its first `=`, and decodes name and value separately with `URLDecoder`. `URLDecoder` turns `+` into a space, which matches what the JSON form already does to its whole body. A pair without `=` gets an empty value, an empty pair or empty name is skipped, and a repeated name ends with the last value because `JSONObject.put` overwrites.

The part before `?` is the host and any path. It is not a parameter, but it is useful. If no name starts with `act` (the same prefix `parseParams` uses to fill `action`), the parser stores the host under `act`. That lets `yb91txwd20141231://action_duobao_faq` open the FAQ page with no query at all. When an `act...` key is present it wins and the host is just a label, which is why `open` in the examples does no harm. The caller has already required a non-empty host, so `act` is never set to an empty string by this rule.

First example: `yb91txwd20141231://action_duobao_faq` through `handleUrl`. Today the intent is built, `handleDeepLink` sees host `action_duobao_faq`, decodes the remainder to `action_duobao_faq`, and `new JSONObject` throws. Nothing opens, but `handleUrl` returns true. With the new lines, the decoded text does not start with `{`. The parser finds no query and stores `act` = `action_duobao_faq`. `dispatchAction` counts it and `performAction` starts `CommonWebActivity` with the FAQ page. The return value is still true.

Second example: `yb91txwd20141231://open?act=action_duobao_goods_type&type=2&goodsTypeId=7&menuName=a%26b`. Today it dies at the JSON step. With the new lines the parser yields act `action_duobao_goods_type`, type `2`, goodsTypeId `7` and menuName `a&b`. The last value stays whole because `%26` is decoded only after splitting. `parseParams` then routes goodsTypeId and menuName into the extra map, and `DuobaoCateActivity` opens with key_type 2, key_goodstypeid 7 and title `a&b`.

Some edge cases. A raw remainder with a bad percent escape still throws in the initial `URLDecoder.decode` before any branching, exactly as today, and is swallowed. I do not reorder that, because it keeps the JSON path byte-for-byte identical. A link whose host does not begin with `action` and that carries no `act` key, such as `yb91txwd20141231://hello`, now reaches `dispatchAction` with action `hello`. It is counted against its own rate-limit bucket and dropped by the prefix test, so the visible outcome matches today's nothing. A link like `yb91txwd20141231://?act=...` still has an empty host and is still refused by the existing gate. I keep that gate as it is rather than loosening it.

The service scheme goes through the same `handleDeepLink` with its own prefix. So `yb91txwd20141231service://action_duobao_bindphone` works once the delivery service receives it, and `dispatchWithType` needs no change. The `#Intent;...;end` form parsed in `handleUrl` produces an intent whose data can now be either shape as well. The other entry points, the splash click handler, the banner adapter and the delivery activity, pass intents straight into `dispatchWithType`. They gain the new shape without any change on their side.

Several comments in the file become false or incomplete and must be fixed. The header says `handleDeepLink` parses the rest as JSON. The class javadoc lists only the `#Intent` and JSON forms. The catch comment in `handleDeepLink` mentions only malformed JSON. The comment in `handleUrl` says `handleDeepLink` removes the prefix, which is still true but should say both shapes are read. The cast comment in `parseParams` should note that query values are always strings. I update each so it describes the new behaviour accurately.

I deliberately do not use `Uri.getQueryParameter` or the other `Uri` accessors. The raw string after `replace(schemePrefix, "")` is what the JSON path already works on, and parsing it directly keeps both shapes rooted in the same text. It also keeps the "first `=` splits, later `=` belong to the value" rule explicit, and needs no new import beyond what the file has.

A test should pin down several things. A JSON link still yields the same `UriParams` as before. A bare action host opens its screen. An explicit `act` key beats the host. Encoded `&` and `=` inside values survive. A `#fragment` is ignored. A pair without `=` yields an empty value. A repeated key keeps its last value. A broken JSON link such as `{"act":` still does nothing rather than being treated as a query link.

@@ -1,8 +1,10 @@
 /*
  * Turns deep-link URIs into in-app navigation. A URL string enters through handleUrl, which builds
  * an intent and either starts the service or calls dispatchWithType; the delivery activity and
- * service call dispatchWithType directly. handleDeepLink strips the scheme prefix, URL-decodes the
- * rest and parses it as JSON. parseParams turns that JSON into UriParams. dispatchAction
+ * service call dispatchWithType directly. handleDeepLink strips the scheme prefix and URL-decodes
+ * the rest. If that starts with a brace it is parsed as JSON; otherwise the undecoded rest is read
+ * as host?key=value pairs by parseQuery, which builds the same kind of JSON object. parseParams
+ * turns that JSON into UriParams. dispatchAction
  * rate-limits per action, and performAction opens the matching screen. The counter map is static,
  * so every caller in the process shares it.
  */
@@ -42,6 +44,10 @@
  * #Intent;action=android.intent.action.VIEW;...;end
  *
  * yb91txwd20141231://{"act":"xxx","type":"xxx","id":"xxx"}
+ *
+ * yb91txwd20141231://host?act=xxx&type=xxx&id=xxx
+ *
+ * yb91txwd20141231://action_xxx （无act参数时，host即为act）
  * </pre>
  */
 public class UriRouter {
@@ -79,8 +85,8 @@
      */
     private static void handleDeepLink(Context mContext, Intent intent, String uriScheme,
                                        String schemePrefix) {
-        // Every failure, including malformed JSON and bad percent-escapes, is printed and
-        // swallowed, so the caller gets no signal that nothing happened.
+        // Every failure, including malformed JSON, a bad query pair and bad percent-escapes, is
+        // printed and swallowed, so the caller gets no signal that nothing happened.
         try {
             if (intent == null) {
                 return;
@@ -90,14 +96,64 @@
             if (uriScheme.equals(intent.getScheme()) && intent.getData() != null &&
                     !StringUtil.isEmpty(intent.getData().getHost())) {
 
-                String url = URLDecoder.decode(intent.getData().toString().replace(schemePrefix, "")
-                        .trim(), "utf-8");
-                JSONObject json = new JSONObject(url);
+                String raw = intent.getData().toString().replace(schemePrefix, "").trim();
+                String url = URLDecoder.decode(raw, "utf-8");
+                JSONObject json;
+                if (url.trim().startsWith("{")) {
+                    // JSON形式：与原有处理完全一致
+                    json = new JSONObject(url);
+                } else {
+                    // 键值对形式：必须用未解码的原文拆分，否则值中编码过的&和=会被误拆
+                    json = parseQuery(raw, intent.getData().getHost());
+                }
                 handleJson(mContext, json);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析键值对形式的URI，例如 host?act=xxx&type=xxx
+     * <p/>
+     * Works on the raw text after the scheme prefix. Anything from the first '#' on is ignored,
+     * and everything before the first '?' is the host (and any path), which is not a parameter.
+     * Each pair is split at its first '=' and name and value are URL-decoded separately, so an
+     * encoded '&' or '=' inside a value survives. A pair without '=' gets an empty value, an empty
+     * pair or empty name is skipped, and a repeated name keeps its last value. When no name starts
+     * with "act", the host is stored as the action, so scheme://action_xxx works on its own.
+     * All values are strings, so parseParams can always read them.
+     */
+    private static JSONObject parseQuery(String raw, String host) throws Exception {
+        JSONObject json = new JSONObject();
+        String rest = raw;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        String query = question >= 0 ? rest.substring(question + 1) : "";
+        boolean hasAction = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "utf-8");
+            String val = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "utf-8") : "";
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (key.startsWith("act")) {
+                hasAction = true;
+            }
+            json.put(key, val);
+        }
+        if (!hasAction) {
+            // 无act参数时，以host作为act
+            json.put("act", host);
+        }
+        return json;
     }
 
     /**
@@ -116,7 +172,8 @@
                     service = true;
                 }
                 // Both custom schemes become a VIEW intent whose data is the whole URL;
-                // handleDeepLink removes the prefix again later.
+                // handleDeepLink removes the prefix again later and reads the rest either as JSON
+                // or as host?key=value pairs.
                 if (url.startsWith("yb91txwd20141231://") || url.startsWith("yb91txwd20141231service://")) {
                     intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -312,7 +369,8 @@
             for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 // The cast requires every value to be a JSON string. "type":3 yields an Integer,
-                // throws ClassCastException, and the whole method returns null.
+                // throws ClassCastException, and the whole method returns null. Objects built by
+                // parseQuery hold only strings, so key=value links never fail here.
                 String val = (String) json.get(key);
                 if (key.startsWith("act")) {
                     uriParams.action = val;
